The four dots under the guide pager are decoration only. When the guide opens, none of them is highlighted until the user swipes for the first time, because the dots keep whatever image the layout gives them. They also ignore taps, so the only way to reach a later page is to swipe through every page before it. The dots should act as a real page control. The current page's dot should be highlighted from the moment the guide appears, and tapping a dot should open that page. After a tap, the dots should update the same way they do after a swipe.

Right now the indicator logic sits entirely inside the anonymous `OnPageChangeListener` in `initViewPager`. Its `onPageSelected(position)` loops over `docIndicators` and gives the entry at `position` `R.drawable.shape_circle_yellow` and every other entry `R.drawable.shape_tv_white`. The comment above that loop admits the gap. Until the first page change, the dots keep whatever image the layout gives them. The listener is added after `setAdapter`, and `ViewPager` does not report the initial page as a selection. So on a fresh start nothing colours dot 0 until the first page change.

The second gap is that the dots have no behaviour at all. `bindIndicators` only copies `mIvDoc01` through `mIvDoc04` into the array. A user who wants the last page, the only fragment created with `true`, has to swipe three times. With four pages that is tolerable, but a dot row that looks like a control and does nothing is awkward.

I want both fixes to come from one place. The colouring loop therefore moves out of the listener into a private `updateIndicators(int position)`. The listener's `onPageSelected` becomes a single call to it, and I call it once more at the end of `initViewPager` with `viewPager.getCurrentItem()`. On a fresh start that value is 0, so dot 0 turns yellow and dots 1, 2 and 3 turn white before the user does anything. The example in the old comment still holds and moves to the new method's doc comment: position 2 turns dot 2 yellow and dots 0, 1 and 3 white. The "until the first page change" sentence is no longer true, so it goes.

For taps, the natural home is `bindIndicators`, because it already runs right after `ButterKnife.bind` and is where the dot views become known. After filling the array, it loops over the entries with the same `i != docIndicators.length` style the file already uses. It marks each dot clickable and attaches a `View.OnClickListener` that calls `onIndicatorClicked(page)` with a captured `final int page`. That needs an `android.view.View` import, which goes between the `ViewPager` and `ImageView` imports.

One ordering detail matters here. `bindIndicators` runs before `initViewPager`, so `viewPager` is still null when the listeners are attached. That is fine, because a click cannot be delivered until `onCreate` has returned, and by then `initViewPager` has assigned the field. I do not want to reorder `onCreate`. The existing comments explain why the current order matters, and the page listener relies on the array being filled first.

`onIndicatorClicked` compares `page` with `viewPager.getCurrentItem()` and returns if they are equal. Tapping the dot you are already on should do nothing, not re-run a no-op selection. Otherwise it calls `viewPager.setCurrentItem(page, smoothScroll)`. I compute `smoothScroll` as true only when the target is adjacent, that is when `Math.abs(page - current) == 1`. An animated jump from page 0 to page 3 makes the pager fly past two full pages, which looks like a glitch. An instant jump reads better, while a neighbouring page still slides in the way a swipe would.

I considered calling `updateIndicators(page)` directly from the click handler. I decided against it because `setCurrentItem` already dispatches `onPageSelected` whenever the item actually changes, and that path colours the dots. If the click handler also coloured them, there would be two code paths doing the same thing and a chance of disagreement if one ever changes. Keeping `onPageSelected` as the single trigger after the initial call means a swipe and a tap end in exactly the same state. I also considered setting the first dot's image in the layout instead of calling `updateIndicators` at startup. That would spread the colouring rule over XML and code, and it would be wrong whenever the pager does not start at 0.

Two examples show the behaviour. On a fresh launch the current code leaves all four dots as the layout drew them. The new code turns dot 0 yellow and the rest white right away. If the user is on page 0 and taps the fourth dot, the current code ignores the tap. The new code calls `setCurrentItem(3, false)`, since the distance is 3. The pager jumps directly, `onPageSelected(3)` fires, and dot 3 turns yellow while dots 0 to 2 turn white. From page 1, tapping the third dot gives `setCurrentItem(2, true)` and a normal slide.

There are a few edge cases. Tapping the highlighted dot is a no-op because of the equality check. When the activity is recreated, the pager probably restores its own current item later, in `onRestoreInstanceState`. That restoration should go through `onPageSelected` when the item differs from 0, so the dots follow. The initial call only covers the state at the end of `onCreate`, which is what it is meant to do. The invariant that `docIndicators` has four entries and the pager has four fragments becomes more important now. A tap on dot i asks for page i, and `setCurrentItem` clamps out-of-range values instead of failing. So the field's doc comment should also say that tapping entry i opens page i and that colouring now lives in `updateIndicators`.

The class header also needs a touch. It says the activity highlights the dot for the current page, which stays true. I extend it to say that this happens as soon as the pager is built and that tapping a dot jumps to its page, so the summary matches the behaviour. Nothing else changes for callers. The activity exposes no new public members, and the bound fields that the generated view binding writes keep their names and types.

A test should pin down several things. Right after launch, dot 0 shows the yellow drawable and the others show the white one. Clicking `iv_doc_04` moves `vp_guide` to item 3 and recolours the dots to match. Clicking the dot for the current page leaves the item unchanged. Swiping after a tap still keeps dots and pages in step. If it is practical to observe scrolling, a test could also check that adjacent taps animate and distant ones do not.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page introduction in a ViewPager, where each page is a GuideFragment built from one
- * drawable, and highlights the dot for the current page. onCreate binds the views with
+ * drawable, and highlights the dot for the current page, including the first page as soon as the
+ * pager is built. Tapping a dot jumps to its page. onCreate binds the views with
  * ButterKnife, copies the four dot views into docIndicators, then builds the pager. That order
  * matters because the page listener reads docIndicators. Only the last fragment is created with
  * true.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -39,7 +41,7 @@
     private ViewPager viewPager;
     /**
      * Its length of 4 must equal the number of fragments added in initViewPager, because
-     * onPageSelected colours every entry by index.
+     * updateIndicators colours every entry by index and tapping entry i opens page i.
      */
     private ImageView[] docIndicators = new ImageView[4];
 
@@ -64,6 +66,18 @@
         docIndicators[1] = mIvDoc02;
         docIndicators[2] = mIvDoc03;
         docIndicators[3] = mIvDoc04;
+
+        // 点击指示器跳转到对应页面。viewPager在initViewPager中赋值，点击只会在onCreate之后到达。
+        for (int i = 0; i != docIndicators.length; i++) {
+            final int page = i;
+            docIndicators[i].setClickable(true);
+            docIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(page);
+                }
+            });
+        }
     }
 
     /**
@@ -93,15 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, position 2 turns dot 2 yellow and dots 0, 1 and 3 white. Until the
-                // first page change, the dots keep whatever image the layout gives them.
-                for (int i = 0; i != docIndicators.length; i++) {
-                    if (i == position) {
-                        docIndicators[i].setImageResource(R.drawable.shape_circle_yellow);
-                    } else {
-                        docIndicators[i].setImageResource(R.drawable.shape_tv_white);
-                    }
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -110,5 +116,34 @@
             }
         });
 
+        // 初始页面不会触发onPageSelected，这里先高亮当前页
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 更新页面指示器
+     * For example, position 2 turns dot 2 yellow and dots 0, 1 and 3 white.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i != docIndicators.length; i++) {
+            if (i == position) {
+                docIndicators[i].setImageResource(R.drawable.shape_circle_yellow);
+            } else {
+                docIndicators[i].setImageResource(R.drawable.shape_tv_white);
+            }
+        }
+    }
+
+    /**
+     * 点击指示器时跳转到对应页面。相邻页面平滑滚动，跨页直接跳转；
+     * 指示器由onPageSelected统一更新。
+     */
+    private void onIndicatorClicked(int page) {
+        int current = viewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(page - current) == 1;
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 }
